When a live session already has a current position but the map is still loading, the camera block finishes without doing anything. That position is lost for the run, and the viewer can be left looking at the wrong place once the map appears. The block should stay active until the map is available, then centre on whatever the session's current position is at that moment, with the same zoom and duration as today. If the session or its position has gone by then, leave the camera alone. Runs with no session or no position should still finish immediately.

The block reads the session from the viewer state, takes its current position, and only then looks at `$mapState`. If all three are present it calls `map.b` with an update at zoom 15 and the value 400. If any is missing it falls through and returns `Unit`. For a missing session or position that is a sensible answer, because there is nothing to point at. For a missing map it is not: the target is known, and only the thing to move is late.

Take a position of 52.5, 13.4 with `$mapState` holding null. Under the present lines the `map != null` test fails, the run ends, and the camera is never moved. Setting the map a moment later does nothing for this run, since it has already completed. Whether another run follows depends on what the caller restarts it on, which still has to be checked; the block should not need that help to do its one job.

What I want is for the null-map case to suspend. The map lives in a Compose `MutableState`, so `snapshotFlow` over its `getValue`, filtered to non-null values, gives exactly the event to wait for, and `first` ends the wait as soon as one arrives. A delay loop that polls the state would also work, but it needs an arbitrary interval and wakes up for nothing. Collecting positions continuously would be a bigger shift: it would turn a single camera move into an endless one and could compete with a caller that already starts a run per position. I keep it to one move per run.

Suspending has a consequence in `invoke`. It currently discards what `invokeSuspend` returns and always hands back `Unit`, which is only right while the body cannot suspend. With a real suspension point that would tell the coroutine machinery the block is finished while it is still waiting, and the later resume would complete it a second time. So `invoke` has to return the result of `invokeSuspend` itself, including `COROUTINE_SUSPENDED`. The header comment justifies the old shortcut by the absence of a suspension point, so it has to be rewritten as well.

For the resume I do not add a label field. When the wait ends, `invokeSuspend` is entered again on the same instance, and running it from the top is precisely what I need: the session and position are read afresh, then the map. If the session was at 52.5, 13.4 when the wait began and has moved to 52.6, 13.5 by the time the map is set, the camera goes to 52.6, 13.5. If the session has become null meanwhile, the block ends with `Unit` and the camera stays put. If the map has been cleared again before the resume, the same path simply waits once more.

There is also the case where the map is set between the null check and the start of the wait. `first` then returns the map directly instead of the suspended marker, so I compare the result with `coroutineSingletons` and otherwise use it as the map. When the map is present from the start, the flow is never built and the call to `map.b` is made with the same arguments as now.

The visible difference for a caller is that a run may now stay active until a map appears. Cancelling its scope ends the wait, and `throwOnFailure` rethrows the cancellation when it arrives as a failed resume. If a caller also restarts the block when the map changes, the waiting run is probably cancelled, and at worst both runs ask for the same target, which is harmless.

Tests should pin down a position with a null map that moves the camera once after the map is set, a position that changes during the wait, and a session that disappears during it. They should also check that `invoke` returns the suspended marker while waiting and `Unit` when there is no position, and that cancelling during the wait leaves the camera untouched.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that, in one run, points the map camera at the current position of the live
  * session held in the viewer state. It keeps two MutableState references, one holding
- * ViewerUiState and one holding the map object. invoke builds a fresh copy through create and runs
- * its body inline, and that works because the body has no suspension point.
+ * ViewerUiState and one holding the map object. When there is a position but no map yet, the run
+ * suspends until the map is set. invoke builds a fresh copy through create, starts its body inline
+ * and hands back its result, which is COROUTINE_SUSPENDED while the run waits for the map.
  */
 package app.tracking2;
 
@@ -15,7 +16,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.functions.Function2;
 
 public final class CurrentPositionCameraFollower extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -39,9 +43,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CurrentPositionCameraFollower currentPositionCameraFollower = (CurrentPositionCameraFollower) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        currentPositionCameraFollower.invokeSuspend(unit);
-        return unit;
+        // The result must reach the caller as it is, since the body may have suspended.
+        return currentPositionCameraFollower.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,18 +54,27 @@
         ResultKt.throwOnFailure(obj);
         LiveTrackingSession liveTrackingSession = ((ViewerUiState) this.$trackingState.getValue()).session;
         Unit unit = Unit.INSTANCE;
-        // A null session, a session without a current position, or a map that is not yet set each
-        // end the block with Unit and leave the camera untouched.
+        // A null session or a session without a current position ends the block with Unit and
+        // leaves the camera untouched.
         if (liveTrackingSession != null) {
             CurrentPosition currentPosition = liveTrackingSession.getCurrentPosition();
             if (currentPosition != null) {
                 com.mapbox.mapboxsdk.maps.H_2 map = (com.mapbox.mapboxsdk.maps.H_2) this.$mapState.getValue();
-                if (map != null) {
-                    // Builds a camera update centred on the position's latitude and longitude at
-                    // zoom 15, the same zoom WaypointCameraFollower uses, and passes it to the
-                    // map's b method with 400.
-                    map.b(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(new LatLng(currentPosition.getLatitude(), currentPosition.getLongitude()), 15.0d), 400);
+                if (map == null) {
+                    // Waits for the map to be set. A resume runs this method again from the top, so
+                    // the session, the position and the map are all read afresh after the wait.
+                    Flow<Object> maps = FlowKt.filterNotNull(SnapshotStateKt.snapshotFlow(this.$mapState::getValue));
+                    Object result = FlowKt.first(maps, this);
+                    if (result == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    // The map was set just before the wait began, so there was no suspension.
+                    map = (com.mapbox.mapboxsdk.maps.H_2) result;
                 }
+                // Builds a camera update centred on the position's latitude and longitude at
+                // zoom 15, the same zoom WaypointCameraFollower uses, and passes it to the
+                // map's b method with 400.
+                map.b(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(new LatLng(currentPosition.getLatitude(), currentPosition.getLongitude()), 15.0d), 400);
             }
         }
         return unit;
